When listing the views of a database goes wrong, the console says too little to act on. A failed connection is returned to the caller without a word, and a failed query or read prints a bare stack trace that names neither the database, the step, nor the statement, which may include a prefilter. With tracing on, the listing leaves no record either, so an unexpectedly empty list cannot be explained. Please have each failure say what was being done, where and with which SQL once there is one, and have the trace show the statement and the number of views found. Returned results must stay the same.

Listing views happens in two layers. The outer getChildren takes a connection, sets the statement on a Context and hands it to the inner getChildren, which runs it and turns rows into DRDAView objects. Every failure travels back inside the Context, so whoever looks at the console or a trace depends entirely on what these two methods say along the way. At present they say very little.

The quietest case is the connection. After getConnection, the outer method tests context.getException() and simply returns the context. The exception is still there for the caller, but nothing is printed here, while a failed query does print its stack trace. Someone reading the console therefore sees nothing from this class when the connection is the problem, which makes it look as if the listing never ran.

The query and read failures do print, but only the raw stack trace. It does not say which database was being listed, and it cannot say how far the reading got, although views appended before the failure stay in the vector. The statement is missing too, and that matters because a prefilter is joined on with " AND ", so a bad criteria part is a likely cause of a failing query. I also notice that the check after the query stands there twice in identical form. The first one returns, so the second can never do anything, and keeping it would mean two copies of the same report.

I want failures to stay on the error stream, since that is where printStackTrace already sends them and where people probably look. A small private method, reportFailure, prints one line with the step and the database, then the stack trace, and all three failure points use it. It takes a Throwable, because all I rely on is that the exception can print itself. Throwing instead of reporting would break the convention that the outcome is read from the returned Context.

The inner method receives a Context and never sees the statement as a string. I could widen its signature, but it is public and others may call it as it stands. I would rather not assume that Context can give the SQL back, either. The outer method has stmtText in hand, so after the inner call it checks the context and prints the statement when there is an exception. The order on the console is then step, stack trace, statement. A direct caller of the inner method gets the first two only, which is still more than today.

For ordinary running I use CommonTrace, with an entry at the top of each getChildren and an exit before each return. Two facts deserve a record of their own: the statement about to be run and the number of views appended. A second helper, tracePoint, opens and closes a trace entry carrying that text, so it needs no calls beyond isTrace, create and exit. Both facts are recorded only when tracing is on, so a normal successful listing prints nothing new. An empty list then becomes explainable: the trace shows the exact filter and a count of 0.

Take a database whose full name is DB and a driver error while the third row is being read. Today the console gets the stack trace alone. With the new lines it first gets "DRDAView: failure while reading or closing the result set after 2 view(s) (database DB)", then the same stack trace, then "DRDAView: statement was: " followed by the SQL. The context still carries the exception, and the two views already appended remain. If the connection to DB fails instead, the console goes from no output here to "DRDAView: failure while connecting (database DB)" and the stack trace, with no statement line because none has been built.

The wording "reading or closing" is deliberate. The catch also covers closing the statement, so a failure there arrives after every row has been appended, and claiming that a read failed would mislead. The counter goes up only after addElement, so it always equals what this call added, even if the vector already held other objects.

The database name needs a little care. The inner method passes database along without dereferencing it, so in principle it can be null, and a diagnostic must not replace the real exception with a null pointer failure. The helper prints "none" in that case. The other point to accept is that prefilter values now appear on the error stream when a listing fails. They are catalog search criteria, and without them the statement would be of little use.

A test should pin down that the returned Context, its exception and the vector contents are the same as before in all three failure cases. It should also capture the error stream and check the step, the database name, the count and the presence or absence of the statement line. A successful listing should write nothing there. An unchecked exception escaping getConnection would still skip the trace exit; I leave that alone, since wrapping both bodies in finally blocks would disturb far more than the diagnostics call for.

@@ -305,20 +305,48 @@
   }
 
   /**
+   * Prints the failed step and the database to the error stream, followed by the stack trace. The
+   * context still carries the exception to the caller.
+   */
+  private void reportFailure(String step, Throwable failure) {
+    String databaseName = "none";
+    if (database != null) {
+      databaseName = database.getFullName();
+    }
+    System.err.println("DRDAView: failure while " + step + " (database " + databaseName + ")");
+    failure.printStackTrace();
+  }
+
+  /**
+   * Records one fact in the trace as an entry that is closed at once; does nothing when tracing is
+   * off.
+   */
+  private void tracePoint(String text) {
+    if (CommonTrace.isTrace()) {
+      CommonTrace.exit(CommonTrace.create("welrinex", "DRDAView", this, text));
+    }
+  }
+
+  /**
    * Runs the SQL already set on the context; if it fails, the context is returned with nothing
    * appended. Rows map columns 1 to 3 in SELECT order. A failure while reading is stored in the
    * context, and views appended before it stay in the vector.
    */
   public Context getChildren(Context context, Vector append) {
+    CommonTrace ctb = null;
+    if (CommonTrace.isTrace()) {
+      ctb = CommonTrace.create("welrinex", "DRDAView", this,
+          "getChildren(Context context, Vector append)");
+    }
+
     DRDAView tempObj = null;
+    // Views appended by this call, for the diagnostics only.
+    int rows = 0;
     new SQLExecute(context).run();
 
     if ((context.getException()) != null) {
-      (context.getException()).printStackTrace();
-      return context;
-    }
-    if ((context.getException()) != null) {
-      (context.getException()).printStackTrace();
+      reportFailure("running the catalog query", context.getException());
+      CommonTrace.exit(ctb);
       return context;
     }
 
@@ -331,13 +359,18 @@
         tempObj.setCreator(resultSet.getString(2));
         tempObj.setRemarks(resultSet.getString(3));
         append.addElement(tempObj);
+        rows++;
       }
       context.getStatement().close();
     } catch (Exception e) {
       context.setException(e);
-      (context.getException()).printStackTrace();
+      reportFailure("reading or closing the result set after " + rows + " view(s)",
+          context.getException());
+      CommonTrace.exit(ctb);
       return context;
     }
+    tracePoint("getChildren appended " + rows + " view(s)");
+    CommonTrace.exit(ctb);
     return context;
   }
 
@@ -350,6 +383,12 @@
    *@return                 Context
    */
   public Context getChildren(Vector appendToVector, NavFilterCriteria Criteria, Retryable retry) {
+    CommonTrace ctb = null;
+    if (CommonTrace.isTrace()) {
+      ctb = CommonTrace.create("welrinex", "DRDAView", this,
+          "getChildren(Vector appendToVector, NavFilterCriteria Criteria, Retryable retry)");
+    }
+
     // Only a container lists views; otherwise no query runs.
     if (this.isContainer()) {
       NavFilterCriteria tempCriteria = ((NavObject) this).getPrefilterCriteria();
@@ -367,6 +406,8 @@
       Connection connection = getDRDADbase().getConnection(context);
       // A failed connection returns before any SQL is set.
       if (context.getException() != null) {
+        reportFailure("connecting", context.getException());
+        CommonTrace.exit(ctb);
         return context;
       }
       // The base statement already has a WHERE, so a prefilter is joined with AND; for example, a
@@ -376,14 +417,21 @@
       {
         stmtText = stmtText + " AND " + criteriaPart;
       }
+      tracePoint("getChildren statement: " + stmtText);
       context.setSQL(stmtText);
       getChildren(context, appendToVector);
+      // The failure itself is already reported; only this method knows the statement text.
+      if ((context.getException()) != null) {
+        System.err.println("DRDAView: statement was: " + stmtText);
+      }
       // The connection is freed whether or not the query failed; callers read the outcome from the
       // returned context.
       getDRDADbase().freeConnection(connection);
+      CommonTrace.exit(ctb);
       return context;
     }
     // A non-container has no children to list; the caller receives a fresh context.
+    CommonTrace.exit(ctb);
     return new Context();
   }
 }
